The weather row crashes when a day or night weather name has no icon and the map also has no "未知" entry, because that fallback lookup is unboxed without a check. Unmapped names should fall back safely, and with no fallback the icon should be blank.

Today each icon is resolved by unboxing icMap2.get(name) into an int inside a try, letting the NullPointerException for a missing name leave the value at -1. The code then calls icMap2.get("未知") outside the try and passes the result straight to setImageResource. If the map has no "未知" entry, that is a second null unboxing, and nothing catches it. So one unfamiliar weather string from the forecast, combined with a map that lacks the fallback, takes down binding for the whole list. The same pattern appears twice, once for the day icon and once for the night icon. Each also does a second lookup of a name it already found.

I want one private routine that takes the image view and the weather name. It looks the name up as an Integer, uses the "未知" entry if that comes back null, and clears the image with setImageDrawable(null) when both are missing. Clearing matters because rows are recycled, so simply skipping the call would leave the previous row's icon showing. I prefer explicit null checks to widening the try around the fallback. The failure is an expected missing entry, not an exceptional one. Catching it also hid which lookup failed.

I keep two details of today's behaviour. A null name skips the lookup and goes to the fallback, just as the old catch-all did for a map that might reject null keys. A stored value of -1 also still counts as "no icon", which the old comment said it did. Both rows go through the same routine, so day and night cannot drift apart. The old comment about the fallback needing a "未知" entry is no longer true and goes away with the code it described. A test should bind a name missing from a map with no "未知" entry and expect no exception and a cleared image. It should also check that a mapped name still gets its own resource.

Take a day weather of "霾" with no entry, and a map with no "未知". Today convert throws NullPointerException at the fallback lookup. With the change, the day icon is cleared and the rest of the row binds normally. For a mapped name such as "晴", both versions show the mapped drawable.

@@ -53,32 +53,25 @@
 
 
         // Unknown weather names fall back to the "unknown" icon
-        int value1 = -1;
-        try {
-            // A name with no entry makes get return null, and unboxing null into int throws
-            // NullPointerException, which the empty catch swallows so value1 stays -1.
-            value1 = icMap2.get(weather.getDayWeather());
-        } catch (Exception e) {
-
-        }
-        // The fallback lookup is outside the try, so it needs a "未知" entry in the map; a stored
-        // value of -1 would also take this branch.
-        if (value1 == -1) iv1.setImageResource(icMap2.get("未知"));
-        else iv1.setImageResource(icMap2.get(weather.getDayWeather()));
-
-        int value2 = -1;
-        try {
-            value2 = icMap2.get(weather.getNightWeather());
-        } catch (Exception e) {
-
-        }
-        if (value2 == -1) iv2.setImageResource(icMap2.get("未知"));
-        else iv2.setImageResource(icMap2.get(weather.getNightWeather()));
+        setWeatherIcon(iv1, weather.getDayWeather());
+        setWeatherIcon(iv2, weather.getNightWeather());
 
         // Only the final row shows tv_bo: with five days, only position 4 equals mData.size() - 1.
         helper.getView(R.id.tv_bo).setVisibility(helper.getPosition()==mData.size()-1 ? View.VISIBLE : View.GONE);
 
     }
 
+    /**
+     * Shows the icon mapped to the weather name, or the "未知" icon when the name has no entry
+     * (a stored -1 counts as no entry). When neither is mapped the image is cleared, so a
+     * recycled row keeps no stale icon.
+     */
+    private void setWeatherIcon(AppCompatImageView iv, String weatherName) {
+        Integer res = weatherName == null ? null : icMap2.get(weatherName);
+        if (res == null || res == -1) res = icMap2.get("未知");
+        if (res == null || res == -1) iv.setImageDrawable(null);
+        else iv.setImageResource(res);
+    }
+
 
 }
